The wheel cannot be touched. It turns only when code calls setCurrentItem or scroll, so a user looking at it cannot spin it by hand. Dragging it should move the strip with the finger, and a throw should carry it on and let it come to rest on a whole item. Grabbing a wheel that is already turning should stop it under the finger. A drag and the run-out that follows should count as one scroll for the scrolling listeners. A non-cyclic wheel should no longer show a part-row of empty space past its first or last item.

Today the view has no onTouchEvent of its own. The header comment says as much: the position changes only when setCurrentItem sets it or when the scroll animation driven by scrollStep moves it. The drawing side is already general enough for a hand-driven wheel. onDraw places each row at (1 + k − fraction) × h. It also draws one extra row above and one below, so any value of currentItem plus a fraction in [0, 1) can be shown. What is missing is a way to set that pair from a finger.

The core of scrollStep takes a float number of items moved relative to a start item. It floors that to a whole count, keeps the remainder in fraction and calls setCurrentItem(scrollFrom + whole). A drag needs exactly the same step, with the float coming from finger travel rather than the ease curve. So I pull those three lines into a private moveTo(from, moved) and call it from both places. Repeating the floor and remainder logic in the touch code would risk the two paths drifting apart. In cyclic mode moveTo behaves exactly as the old lines did, so scroll(-325, 2000) on the slot wheel still ends on the same item.

Once the drag goes through the same step, the non-cyclic ends become a real problem. setCurrentItem clamps the index to 0..count−1 but knows nothing of fraction. So dragging or scrolling past the last item leaves currentItem at count−1 with a growing fraction, and the strip slides up over empty space. Past the first item, say a target of −1 with fraction 0.25, the index clamps to 0 while the strip stays shifted up by a quarter row. moveTo therefore zeroes the fraction when the target lies outside the range, or equals the last item with a non-zero fraction. This also changes what a non-cyclic scroll looks like at its ends, which I accept and state in the task. Listener events and the final index stay as before, because setCurrentItem still receives the same target.

The release is the harder part. After a drag the wheel sits at currentItem plus some fraction. The public scroll starts from currentItem with an implicit offset of zero, so handing the run-out to scroll would snap the strip back by the fraction on the first frame. I add a scrollOffset field. The ease curve now runs from that offset to scrollItems: moved = offset + (items − offset) × ease(t). With offset 0 this is items × ease, the same float as today. At t 1 I use scrollItems itself, so the wheel always lands with fraction 0 and no rounding remnant. The public scroll passes offset 0 through a private startScroll that holds the field setup scroll used to do inline. Its observable behaviour is unchanged, including the restart from the current item when it is called part-way.

For the throw I read the release velocity with a VelocityTracker. I turn it into items per second, positive forward, which is minus the y velocity divided by the row height. The target is the nearest whole item to fraction + speed × 0.3 s. In non-cyclic mode that target is clamped so currentItem + items stays in range. The ease-out curve starts at twice its mean speed. A duration of 2000 × distance / speed milliseconds therefore makes the wheel leave the finger at about the speed it was thrown. I bound the duration to between 200 and 2000 ms. Below one item per second I use the 200 ms settle, which snaps a slow release to the nearest item without a long tail.

An example with rows 100 px tall: the finger goes down on item 3 with fraction 0 and moves up 150 px past the slop. moved is 0 − (−150)/100 = 1.5, so currentItem becomes 4 and fraction 0.5. Released at −1000 px/s, that is 10 items/s. The target is round(0.5 + 3) = 4 items from item 4, over 2000 × 3.5 / 10 = 700 ms, and the wheel stops on item 8. At t 0.25 the fling sits at 0.5 + 3.5 × 0.4375 ≈ 2.03, that is item 6 with fraction about 0.03. Under the present lines none of this can happen, because a touch does nothing at all.

A drag starts only once the finger has moved past the platform touch slop, read from ViewConfiguration in the constructor. A tap therefore neither moves the wheel nor fires scroll events. When the slop is crossed I re-anchor downY at that point so the wheel does not jump by the slop distance. I also ask the parent not to intercept, so a wheel inside a scroll container keeps the gesture.

For listeners, the header promises one start and one finish per scroll. Crossing the slop sets scrolling and fires onScrollingStarted. The run-out is started through startScroll, which fires nothing. Its last scrollStep clears scrolling and fires onScrollingFinished once. If a finger lands on a wheel that is still animating, I remove the pending scrollStep and treat the gesture as a drag from the start, with dragFrom and dragFraction taken from the current position. No second started event goes out, and release settles it. Even a plain tap on a spinning wheel stops it on the nearest item rather than leaving scrolling set forever.

ACTION_CANCEL must not strand the wheel between items either. It follows the same release path with a speed of zero, so the wheel settles and the finished event still fires. The tracker is recycled in one place, endTouch, on both up and cancel.

A call to scroll during a gesture needs a rule. If the drag kept going, each move would fight the animation. I let the code call win: scroll ends the touch tracking, and the remaining events of that gesture are swallowed without effect. If a drag was already under way, scrolling is still true, so no extra started event fires and the programmatic scroll's finish closes the whole thing. If the finger had not passed the slop yet, scrolling is false and scroll fires its start as it does today.

onTouchEvent declines the gesture when there is no adapter, no items or no row height. fling reads the adapter only on the path where the touch was accepted. moveTo reads the item count defensively, since scroll can be called before an adapter is set, and setCurrentItem ignores that case.

The comments that become false need mending: the file header, the class note that says the wheel moves only through setCurrentItem and scroll, and the ease example in scrollStep. That example now also shows a fling from an offset.

A test should pin down several things. A drag of one and a half row heights moves currentItem by one with fraction 0.5, and a drag plus release yields exactly one started and one finished event. A fling ends on a whole item with fraction 0. A non-cyclic wheel dragged past its last item shows no fraction. The existing cyclic scroll of −325 items over 2000 ms still ends on item 8.

@@ -1,10 +1,11 @@
 /*
  * Draws the adapter's item views as a strip three rows tall with the current item in the middle
- * row, and animates turns. scroll stores a start item, a count and a duration, then posts
+ * row, follows drags and throws, and animates turns. scroll stores a start item, a count and a duration, then posts
  * scrollStep on the main looper. scrollStep recomputes the position about every 16 ms, moves
  * currentItem through setCurrentItem and leaves the leftover fraction for onDraw. Changing
  * listeners hear every index change. Scrolling listeners hear one start and one finish per scroll,
- * even when scroll is called again part-way.
+ * even when scroll is called again part-way. A drag and the run-out after its release count as one
+ * scroll, and the run-out always stops on a whole item.
  */
 package com.pelvavex.danhbaioffline.widget.wheel;
 
@@ -14,17 +15,23 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of the adapter's item views: the current item in the middle, its neighbours
- * above and below. It moves only through setCurrentItem and scroll.
+ * above and below. It moves through setCurrentItem and scroll, and can be dragged and thrown.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
+	// how far a throw carries, in seconds of its release speed
+	private static final float FLING_SECONDS = 0.3f;
+	private static final int SETTLE_MILLIS = 200, MAX_FLING_MILLIS = 2000;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private WheelViewAdapter adapter;
@@ -38,12 +45,21 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean scrolling;
 	private int scrollFrom, scrollItems, scrollMillis;
+	// part of an item the wheel had already moved past scrollFrom when the scroll began
+	private float scrollOffset;
 	private long scrollStart;
 	// part of an item the wheel has moved past the current one, during a scroll
 	private float fraction;
+	private final int touchSlop;
+	// tracking: a gesture is ours; dragging: it has moved the wheel
+	private boolean tracking, dragging;
+	private float downY, dragFraction;
+	private int dragFrom;
+	private VelocityTracker velocity;
 
 	public WheelView(Context c, AttributeSet a) {
 		super(c, a);
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -86,6 +102,11 @@
 
 	/** Turns the wheel by the given number of items (negative: backwards) over the given time. */
 	public void scroll(int items, int millis) {
+		// A drag in progress gives way to the scroll; the rest of its gesture is ignored.
+		if (tracking) {
+			endTouch();
+			dragging = false;
+		}
 		// A scroll that is already running is cancelled and restarted from the current item,
 		// without a second started event.
 		if (scrolling) {
@@ -94,7 +115,12 @@
 			scrolling = true;
 			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
 		}
+		startScroll(0, items, millis);
+	}
+
+	private void startScroll(float offset, int items, int millis) {
 		scrollFrom = currentItem;
+		scrollOffset = offset;
 		scrollItems = items;
 		scrollMillis = millis;
 		scrollStart = SystemClock.uptimeMillis();
@@ -106,13 +132,13 @@
 			// t runs from 0 to 1 over scrollMillis. The max with 1 keeps a duration of 0 from
 			// dividing by zero, so such a scroll ends on its next step.
 			float t = Math.min(1, (SystemClock.uptimeMillis() - scrollStart) / (float) Math.max(1, scrollMillis));
-			// Ease-out curve: with scrollItems 4 and t 0.25 this gives 4 × 0.4375 = 1.75, so one
-			// item is passed with fraction 0.75. For −4 it gives −1.75, which floors to −2 with
-			// fraction 0.25. At t 1 the fraction is 0.
-			float moved = scrollItems * (1 - (1 - t) * (1 - t));
-			int whole = (int) Math.floor(moved);
-			fraction = moved - whole;
-			setCurrentItem(scrollFrom + whole);
+			// Ease-out curve from scrollOffset to scrollItems: with offset 0, scrollItems 4 and
+			// t 0.25 this gives 4 × 0.4375 = 1.75, so one item is passed with fraction 0.75. For −4
+			// it gives −1.75, which floors to −2 with fraction 0.25. A fling from offset 0.5 to 4
+			// gives 0.5 + 3.5 × 0.4375 ≈ 2.03 at the same t. At t 1 the position is scrollItems
+			// exactly, so the fraction is 0.
+			float moved = t < 1 ? scrollOffset + (scrollItems - scrollOffset) * (1 - (1 - t) * (1 - t)) : scrollItems;
+			moveTo(scrollFrom, moved);
 			if (t < 1) {
 				handler.postDelayed(this, 16);
 			} else {
@@ -121,6 +147,88 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the wheel the given number of items, whole part and fraction, past the item from.
+	 * A non-cyclic wheel shows no fraction before its first item or past its last one.
+	 */
+	private void moveTo(int from, float moved) {
+		int whole = (int) Math.floor(moved);
+		fraction = moved - whole;
+		int target = from + whole;
+		if (!cyclic) {
+			int last = (adapter == null ? 0 : adapter.getItemsCount()) - 1;
+			if (target < 0 || target > last || (target == last && fraction > 0)) fraction = 0;
+		}
+		setCurrentItem(target);
+	}
+
+	/** Lets the wheel run on from its position at release and stop on a whole item. */
+	private void fling(float speed) {
+		int items = Math.round(fraction + speed * FLING_SECONDS);
+		if (!cyclic) items = Math.max(-currentItem, Math.min(adapter.getItemsCount() - 1 - currentItem, items));
+		// The ease-out curve starts at twice its mean speed, so this duration lets the wheel
+		// leave the finger at about the speed it was thrown with.
+		float distance = Math.abs(items - fraction);
+		int millis = Math.abs(speed) < 1 ? SETTLE_MILLIS : (int) Math.max(SETTLE_MILLIS, Math.min(MAX_FLING_MILLIS, 2000 * distance / Math.abs(speed)));
+		startScroll(fraction, items, millis);
+	}
+
+	private void endTouch() {
+		tracking = false;
+		if (velocity != null) {
+			velocity.recycle();
+			velocity = null;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		int h = getHeight() / VISIBLE_ITEMS;
+		if (adapter == null || adapter.getItemsCount() == 0 || h == 0) return false;
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			downY = e.getY();
+			velocity = VelocityTracker.obtain();
+			velocity.addMovement(e);
+			// A running scroll stops under the finger and the gesture carries it on, so no
+			// second started event is sent and the release settles it.
+			dragging = scrolling;
+			if (scrolling) handler.removeCallbacks(scrollStep);
+			dragFrom = currentItem;
+			dragFraction = fraction;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) return true;
+			velocity.addMovement(e);
+			if (!dragging && Math.abs(e.getY() - downY) > touchSlop) {
+				// The drag is measured from where it passes the slop, so the wheel does not jump.
+				downY = e.getY();
+				dragging = true;
+				scrolling = true;
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+			}
+			// Moving the finger up by one row height turns the wheel forward by one item.
+			if (dragging) moveTo(dragFrom, dragFraction - (e.getY() - downY) / h);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!tracking) return true;
+			velocity.addMovement(e);
+			velocity.computeCurrentVelocity(1000);
+			// items per second, positive forward; a cancelled gesture only settles
+			float speed = e.getActionMasked() == MotionEvent.ACTION_UP ? -velocity.getYVelocity() / h : 0;
+			endTouch();
+			if (dragging) {
+				dragging = false;
+				fling(speed);
+			}
+			return true;
+		}
+		return tracking;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
